The backoff window of a stored request grows with no upper bound. Every retry multiplies the wait by the backoff multiplier, so a request with a generous retry count soon waits hours or days between attempts. At large counts the arithmetic also wraps around to a negative timeout, and the request is then treated as expired and retried at once. I want an optional ceiling on the backoff window that can be set on an entity, with no ceiling by default. The timeout and remaining-backoff calculations should also saturate instead of wrapping.

Today `getCurrentTimeoutMs` returns `initialTimeoutMs * (long) Math.pow(backOffMultiplier, retryCounter - 1)`, and `getRemainingBackoffMs` adds that to `getLastRequestEpochInMillis()`, subtracts the current time and clamps negatives to 0. Nothing limits how large the window becomes. With 1000 ms and a multiplier of 2, the tenth retry already waits 512 seconds, and a few more retries push it past hours. Callers get no way to say "back off exponentially, but never longer than N ms".

There is also a correctness problem behind the missing ceiling. The cast of `Math.pow` to long saturates at Long.MAX_VALUE, but the multiplication by `initialTimeoutMs` that follows does not. Take 1000 ms, multiplier 2 and retryCounter 64. The factor is 2^63, which casts to Long.MAX_VALUE, and 1000 times that wraps to -1000. The backoff end then lies a second before the last attempt, `getRemainingBackoffMs` clamps it to 0, `isBackoffExpired` is true, and `getNextDelayMs` returns 0. A request that should be waiting longest is retried immediately. Smaller counts can wrap to other negative or nonsense values too: 1000 ms with retryCounter 55 already overflows.

I add a `maxTimeoutMs` field that defaults to 0, meaning no ceiling, so every entity built today behaves as before unless someone opts in. `getCurrentTimeoutMs` first computes the factor exactly as now, still truncating the `Math.pow` result to a long. This keeps retryCounter 0 at a factor of 0 and a timeout of 0. When the factor is positive and `initialTimeoutMs` exceeds `Long.MAX_VALUE / factor`, the product saturates to Long.MAX_VALUE. Otherwise it is the plain product. A positive `maxTimeoutMs` then caps the result. `getRemainingBackoffMs` gets the same treatment for the addition: if the timeout exceeds `Long.MAX_VALUE - lastMs`, the end saturates instead of wrapping. Epoch timestamps are positive, so that subtraction itself cannot overflow.

I considered a single class-wide constant as the ceiling. That would silently change the delay for every existing request, and it leaves no room for different callers wanting different limits. I also considered reading the ceiling from `RetryPolicy` in `fromRequest` and `setRetryPolicy`. That would mean inventing an accessor on a type this file only consumes. A plain setter on the entity is the smallest option that is honest about what exists. The field is deliberately not a constructor parameter. The DAO builds entities through the ten-argument constructor and binds a fixed set of columns, and I do not want to change the stored format. The field comment therefore says the ceiling is not copied by `fromRequest` or `setRetryPolicy`, and that it must be set again after an entity is loaded. Whoever enqueues or reloads entities, probably the request manager, has to apply it.

The setter follows the same rule as `setRetryPolicy`: the retry counter and both timestamps stay put, so a new ceiling applies to the current count at once. A zero or negative argument removes the ceiling. I also add a getter so callers can read the current value.

For values, start with 1000 ms, multiplier 2 and retryCounter 3. The timeout stays 4000 ms with no ceiling, and becomes 3000 ms with a ceiling of 3000. For retryCounter 64 with no ceiling, the timeout goes from -1000 today to Long.MAX_VALUE. The backoff end then saturates, the remaining time is roughly Long.MAX_VALUE minus the current time, and `getNextDelayMs` no longer claims the backoff has expired. With a ceiling of 60000 the same entity waits 60000 ms after its last attempt.

The saturated no-ceiling result is technically a behaviour change, but only where the old arithmetic wrapped, so no meaningful result moves. `isBackoffExpired` and `getNextDelayMs` need no changes, since they build on the two methods I touch. The Javadoc on `getCurrentTimeoutMs` and `getRemainingBackoffMs` gains a sentence each about saturation and the ceiling, so the comments stay true.

A test should pin down several cases. The unchanged 4000 ms result with no ceiling. The capped 3000 ms result. A zero result for retryCounter 0 whether or not a ceiling is set. A non-negative Long.MAX_VALUE timeout for retryCounter 64 where today it is -1000. And `isBackoffExpired` being false for that entity right after `setLastRequestEpochInMillis` is set to the current time.

@@ -26,6 +26,12 @@
     private long firstRequestEpochInMillis;
     private long delayStartTime;
     private String responseClassName;
+    /**
+     * Upper bound for getCurrentTimeoutMs; 0 or less means no bound. It is set only through
+     * setMaxTimeoutMs and is not copied by fromRequest or setRetryPolicy, so it has to be set again
+     * whenever an entity is rebuilt.
+     */
+    private long maxTimeoutMs;
 
     public RequestEntity(final String url,
                          final int method,
@@ -104,10 +110,19 @@
     /**
      * initialTimeoutMs times backOffMultiplier raised to retryCounter minus one: with 1000 ms,
      * multiplier 2 and retryCounter 3 this is 1000 * 4 = 4000 ms, and with retryCounter 1 it is
-     * the plain 1000 ms.
+     * the plain 1000 ms. A product too large for a long saturates at Long.MAX_VALUE instead of
+     * wrapping, and a positive maxTimeoutMs caps the result: with a cap of 3000 ms the example
+     * above gives 3000 ms.
      */
     public long getCurrentTimeoutMs() {
-        return initialTimeoutMs * (long) Math.pow(backOffMultiplier, retryCounter - 1);
+        final long factor = (long) Math.pow(backOffMultiplier, retryCounter - 1);
+        final long timeoutMs;
+        if (factor > 0 && initialTimeoutMs > Long.MAX_VALUE / factor) {
+            timeoutMs = Long.MAX_VALUE;
+        } else {
+            timeoutMs = initialTimeoutMs * factor;
+        }
+        return maxTimeoutMs > 0 && timeoutMs > maxTimeoutMs ? maxTimeoutMs : timeoutMs;
     }
 
     public String getResponseClassName() {
@@ -129,11 +144,14 @@
     /**
      * The window starts at the last attempt and lasts getCurrentTimeoutMs; time already past is
      * clamped to 0 instead of going negative. Example: last attempt 10000, timeout 4000, now 12500
-     * gives 14000 - 12500 = 1500.
+     * gives 14000 - 12500 = 1500. An end beyond Long.MAX_VALUE saturates there instead of wrapping.
      */
     public long getRemainingBackoffMs() {
         final long currentMs = System.currentTimeMillis();
-        final long backOffEndMs = getLastRequestEpochInMillis() + getCurrentTimeoutMs();
+        final long lastMs = getLastRequestEpochInMillis();
+        final long timeoutMs = getCurrentTimeoutMs();
+        final long backOffEndMs = timeoutMs > Long.MAX_VALUE - lastMs
+                ? Long.MAX_VALUE : lastMs + timeoutMs;
         final long remainingMs = backOffEndMs - currentMs;
         return remainingMs < 0 ? 0 : remainingMs;
     }
@@ -215,4 +233,17 @@
     public int getBackOffMultiplier() {
         return backOffMultiplier;
     }
+
+    public long getMaxTimeoutMs() {
+        return maxTimeoutMs;
+    }
+
+    /**
+     * Caps the backoff window returned by getCurrentTimeoutMs; 0 or a negative value removes the
+     * cap. Like setRetryPolicy, this keeps retryCounter and both timestamps, so the new cap applies
+     * at once to the current count.
+     */
+    public void setMaxTimeoutMs(final long maxTimeoutMs) {
+        this.maxTimeoutMs = maxTimeoutMs;
+    }
 }
